The shared constants class spells out the same namespace prefix by hand in every key of a group: "JFD_" on the general keys, "CFL_" on the list keys, "DPM_" on the download keys. The "DPM_TYPE" stem appears again in each type label, and the free package name repeats the full package name in full. Nothing ties these together, so a typo in one key or a stray rename would quietly break one stored preference. I want each shared part written once, with every resulting string exactly as it is today so that saved preferences still match.

Today every constant in this class is a bare literal. Within each group the literals share a visible stem. The four general keys all begin with "JFD_". The six list keys all begin with "CFL_". The path, version, size and type keys all begin with "DPM_". The three type labels are "DPM_TYPE" plus a suffix. The free package name is the full package name with "free" appended. The class gives no structure for this, so each stem is retyped by hand, and the link between JFD_FULL_PACKAGE and JFD_CURRENT_PACKAGE exists only in a comment.

The weakness is duplication with no check on it. These strings are keys under which preferences, intent extras and download records are probably stored. A slip such as "DPM_APP_VERSON_CODE" would still compile and would still look right at a glance. It would just miss the stored value. Writing each stem once, and building the keys from it, makes the grouping explicit and leaves fewer places where a single letter can go wrong.

I build every key by concatenation from a private prefix constant: JFD_KEY_PREFIX, CFL_PREFIX and DPM_PREFIX. The type labels build on DPM_TYPE itself, and JFD_CURRENT_PACKAGE builds on JFD_FULL_PACKAGE. The prefixes are private so the public surface of the class stays the same. Every public name keeps its name and type. A static initializer or a helper method would have been possible. But concatenating compile-time constant strings is itself a constant expression, so each public field stays a compile-time constant. Its value is still inlined into callers, which is what the MAX_FAV_COUNT comment promises, and it can still be used in switch labels or annotations. A method call would break that. An enum would change the public types that other classes rely on.

The values must not change by even one character, because saved data keys on them. With the new lines, DPM_PREFIX + "APP_VERSION_CODE" gives "DPM_APP_VERSION_CODE", exactly the present literal. DPM_TYPE + "_EXTERNAL" gives "DPM_TYPE_EXTERNAL", as before. The underscore has to sit in the suffix, not in the stem, or the result would be "DPM_TYPE__EXTERNAL" or "DPM_TYPEEXTERNAL". JFD_FULL_PACKAGE + "free" gives "com.st.japanfooddictionaryfree", identical to today's JFD_CURRENT_PACKAGE. The comment above that constant is reworded so that it names the derivation and still notes that the full package is a different one.

I leave some constants untouched on purpose. The single-letter status codes N, U and L share no stem. STAR_FOOD_ID_LIST and IGNORE_PROMO stand alone. The hidden folder name, the web links and MAX_FAV_COUNT have nothing to factor out. The log tag TAG is "JFD_TAG" today, so it joins the JFD group and keeps that exact value. MAX_FAV_COUNT is not touched, so its callers, which format the limit into messages and loop up to it, still see 15.

Nothing outside this class has to change. Callers refer to the public names, and those stay the same. Because the values are inlined, classes compiled against the old constants already carry the same strings, so there is no mismatch even without a full rebuild, though a clean build is still sensible.

A test should pin each public key to its literal. For example, it should assert that CFL_SEARCH_KEYWORD equals "CFL_SEARCH_KEYWORD", that DPM_TYPE_INTERNAL equals "DPM_TYPE_INTERNAL", that LANG_SELECT_KEY equals "JFD_LANG_SELECT" and that JFD_CURRENT_PACKAGE equals "com.st.japanfooddictionaryfree". Then any later change to a prefix that would move stored keys fails loudly and does not go unnoticed.

@@ -6,10 +6,14 @@
 package com.st.japanfooddictionaryfree.common;
 
 public class JFDConstant {
-	public static final String LANG_SELECT_KEY = "JFD_LANG_SELECT";
-	public static final String TAG = "JFD_TAG";
-	public static final String ORDER_LIST_FOOD_ID = "JFD_ORDER_LIST_FOOD_ID";
-	public static final String ORDER_LIST_QTY = "JFD_ORDER_LIST_QTY";
+	/**
+	 * Shared stem of the general keys and the log tag; written once so the keys cannot drift.
+	 */
+	private static final String JFD_KEY_PREFIX = "JFD_";
+	public static final String LANG_SELECT_KEY = JFD_KEY_PREFIX + "LANG_SELECT";
+	public static final String TAG = JFD_KEY_PREFIX + "TAG";
+	public static final String ORDER_LIST_FOOD_ID = JFD_KEY_PREFIX + "ORDER_LIST_FOOD_ID";
+	public static final String ORDER_LIST_QTY = JFD_KEY_PREFIX + "ORDER_LIST_QTY";
 	
 	/**
 	 * Favourite limit of 15. Like every constant here, it is a compile-time constant, so its value
@@ -18,19 +22,21 @@
 	public static final int MAX_FAV_COUNT = 15;
 	
 	//cat fav list
-	public static final String CFL_LIST_TYPE = "CFL_LIST_TYPE";
-	public static final String CFL_IS_GROUP = "CFL_IS_GROUP";
-	public static final String CFL_CATEGORY_CODE = "CFL_CATEGORY_CODE";
-	public static final String CFL_REST_CODE = "CFL_REST_CODE";
-	public static final String CFL_ORDER_CODE = "CFL_ORDER_CODE";
-	public static final String CFL_SEARCH_KEYWORD = "CFL_SEARCH_KEYWORD";
+	private static final String CFL_PREFIX = "CFL_";
+	public static final String CFL_LIST_TYPE = CFL_PREFIX + "LIST_TYPE";
+	public static final String CFL_IS_GROUP = CFL_PREFIX + "IS_GROUP";
+	public static final String CFL_CATEGORY_CODE = CFL_PREFIX + "CATEGORY_CODE";
+	public static final String CFL_REST_CODE = CFL_PREFIX + "REST_CODE";
+	public static final String CFL_ORDER_CODE = CFL_PREFIX + "ORDER_CODE";
+	public static final String CFL_SEARCH_KEYWORD = CFL_PREFIX + "SEARCH_KEYWORD";
 	
 	public static final String STAR_FOOD_ID_LIST = "STAR_FOOD_ID_LIST";
 
-	public static final String DPM_PATH = "DPM_PATH";
-	public static final String DPM_APP_VERSION_CODE = "DPM_APP_VERSION_CODE";
-	public static final String DPM_APP_VERSION_NAME = "DPM_APP_VERSION_NAME";
-	public static final String DPM_SIZE = "DPM_SIZE";
+	private static final String DPM_PREFIX = "DPM_";
+	public static final String DPM_PATH = DPM_PREFIX + "PATH";
+	public static final String DPM_APP_VERSION_CODE = DPM_PREFIX + "APP_VERSION_CODE";
+	public static final String DPM_APP_VERSION_NAME = DPM_PREFIX + "APP_VERSION_NAME";
+	public static final String DPM_SIZE = DPM_PREFIX + "SIZE";
 	/**
 	 * The status codes are the single letters N, U and L, so callers must compare them with equals
 	 * and with the exact case.
@@ -38,10 +44,10 @@
 	public static final String DPM_STATUS_NOT_DOWNLOAD = "N";
 	public static final String DPM_STATUS_NEED_UPDATE = "U";
 	public static final String DPM_STATUS_THE_LATEST = "L";
-	public static final String DPM_TYPE = "DPM_TYPE";
-	public static final String DPM_TYPE_EXTERNAL = "DPM_TYPE_EXTERNAL";
-	public static final String DPM_TYPE_CUSTOM = "DPM_TYPE_CUSTOM";
-	public static final String DPM_TYPE_INTERNAL = "DPM_TYPE_INTERNAL";
+	public static final String DPM_TYPE = DPM_PREFIX + "TYPE";
+	public static final String DPM_TYPE_EXTERNAL = DPM_TYPE + "_EXTERNAL";
+	public static final String DPM_TYPE_CUSTOM = DPM_TYPE + "_CUSTOM";
+	public static final String DPM_TYPE_INTERNAL = DPM_TYPE + "_INTERNAL";
 	
 	public static final String IGNORE_PROMO = "IGNORE_PROMO";
 	
@@ -55,7 +61,8 @@
 	
 	public static final String JFD_FULL_PACKAGE = "com.st.japanfooddictionary";
 	/**
-	 * Equals this file's own package name, while JFD_FULL_PACKAGE names a different package.
+	 * Equals this file's own package name, while JFD_FULL_PACKAGE names a different package; it is
+	 * built as JFD_FULL_PACKAGE followed by "free" so the two names stay in step.
 	 */
-	public static final String JFD_CURRENT_PACKAGE = "com.st.japanfooddictionaryfree";
+	public static final String JFD_CURRENT_PACKAGE = JFD_FULL_PACKAGE + "free";
 }
